Reading the nullable columns of an art entry row takes far more code than it should. Source type and value, price, last edit time, the image and print sizes, notes and the seven lock flags each spell out their own null check, mostly through numbered temporaries. One wrong index or temporary in a copied block would be easy to miss. Make each nullable column a short, readable statement, with the rules for null, integer narrowing and flags stated once. Every stored value must still convert to exactly what it gives today, and callers must not need to change.

The row loop handles each nullable column with a hand-expanded branch. It declares a value, tests isNull on the column index, assigns null in one arm and reads the column in the other. For a plain text column such as sourceType that is six lines to say "text or null". The same shape returns for sourceValue, notes, the four size columns, price, lastEditTime and all seven lock flags, so the rule is written out sixteen times with only the names differing.

The cost is mostly in review. Every block names its column index twice, once in the null test and once in the read, and nothing ties the two together. If the notesLocked block tested the index for tagsLocked but read its own, it would compile and look much like its neighbours. It would then turn a NULL into whatever the statement returns for a null integer, or drop a real value. I see no such slip in the present blocks, but their form invites one whenever a column is added.

The numbered temporaries make this worse. Price goes through _tmp_6, the edit time through _tmp_7, and the locks through _tmp_8 up to _tmp_14. Those numbers carry no meaning, and all seven lock temporaries share the type Int?, so a converter line that picked up the wrong neighbour would also pass the type checker. Inserting a column in the middle means either renumbering the rest or breaking the sequence.

What is really repeated is four small rules: text or null, long or null, int or null, and flag or null. I want each stated once, with the loop saying only which column goes into which value. With a single index argument per read, the null test and the read can no longer disagree about the column, which removes that kind of mistake instead of merely making it easier to spot.

The readers fit best as private extension functions on SQLiteStatement inside the class. The calls then read like the getText and getLong calls the loop already makes, and the names stay out of the package, where another file might want the same ones. The generated-looking dao that builds this source probably has similar blocks of its own, but sharing the readers with it would widen the work beyond this class, and nothing here requires that.

I considered one generic reader that takes the index and a lambda for the actual read. It would cover all the cases, but every size column would still have to spell out the long read and the narrowing, and every lock the comparison with zero. Those are exactly the details I want in one place. Four named readers, with the integer one built on the long one and the flag one built on the integer one, keep the rules layered and leave the call sites plain.

I also considered dropping the intermediate values and passing the reads straight into the ArtEntry constructor. That would be shorter still, but the arguments are positional and the Locks part takes seven nullable booleans in a row. The named values such as _tmpPrintSizeLocked are what let a reader check that order, so I keep them with their explicit types and leave the constructor call as it is.

Narrowing needs care. The size columns are read with getLong and then toInt, which keeps the low 32 bits. Take an imageWidth of 4294967297: the present branch finds it is not null, reads the long, and toInt gives 1. The new integer reader gets the same long through the long reader and applies the same toInt, so it also gives 1. Whether such a width should be refused is a separate question, and answering it here would change results. The note about narrowing moves to the reader that performs it.

The lock flags have a subtler version of the same point, because today the comparison with zero happens after the narrowing. A stored 2 becomes the Int 2 and then true, and a NULL stays null. A stored 4294967296 has low 32 bits of zero, so it becomes 0 and then false. If the flag reader compared the long directly, that last value would flip to true. No sane writer stores it, but I want identical conversion, so the flag reader goes through the integer reader and its comment says the test comes after narrowing.

The edit time stays a one-off at its call site, since it is the only timestamp here. It reads a nullable long and maps a present value through Instant.fromEpochMilliseconds. With 1500 stored, the present lines put 1500 in _tmp_7, take the non-null arm and build the instant 1.5 seconds after the epoch. The new expression passes the same 1500 through a safe call with let and builds the same instant. A stored 0 must not be confused with NULL: it is a non-null Long, so it still gives the epoch itself.

Price differs from the other nullable columns because null is not settled at the read. The present code hands a null string to deserializeBigDecimal and lets that converter decide what a missing price becomes. I must not put a safe call around it, which would skip the converter for NULL and might change the outcome. The nullable text therefore goes directly in as the argument, and the existing comment explaining this still holds word for word.

The list columns stay outside this work. The tags read just before price calls getText with no null test and then deserializes the result, so it follows a different rule from the nullable columns. Routing it through a nullable reader would either need a fallback for NULL or force a non-null assertion, and both would invent behaviour. Its temporary _tmp_5 becomes the last numbered one, which also marks clearly where the non-null string handling ends.

Outside the class nothing should be noticeable. The dao constructs this source with the query, itself, its database and an array holding the art_entries table name, and that constructor is not touched. The readers are private, so no new surface appears. Each read still makes one isNull call followed by at most one typed read, and the columns are visited in the same order as now, so a failing read would surface at the same point. The statement is still closed in the same finally block.

A test should pin the conversions, not the helpers. I would load a page from an in-memory database with one row where every nullable column is NULL, expecting null for each of them except price, where the expectation is whatever the converter returns for null. A second row would hold distinct sizes, an edit time of 1500 and locks mixing 0, 1, 2 and NULL, so that a swapped column shows up. An edit time of 0 and an imageWidth of 4294967297 deserve cases of their own, because they cover the null-versus-zero distinction and the narrowing.

@@ -5,7 +5,8 @@
  * convertRows prepares that query on a read-only connection from impl.__db and binds its
  * arguments. It then resolves every column by name and steps through the rows, converting stored
  * text, integers and flags into the entry's Kotlin types, with the seven lock flags grouped into
- * ArtEntry.Locks. The statement is closed once the page is built, or when an error ends it early.
+ * ArtEntry.Locks. Nullable columns go through the small readers at the end of the class. The
+ * statement is closed once the page is built, or when an error ends it early.
  */
 package com.cyrano.tormetec.art.data
 
@@ -83,20 +84,8 @@
         // Each list column is stored as a single string and turned back into a list by the shared
         // string-list converter; the same call is used for the five list columns that follow.
         _tmpArtists = Converters.StringListConverter.deserializeStringList(_tmp)
-        // Nullable text columns test isNull first, so a SQL NULL becomes Kotlin null instead of
-        // being read as text.
-        val _tmpSourceType: String?
-        if (_stmt.isNull(_columnIndexOfSourceType)) {
-          _tmpSourceType = null
-        } else {
-          _tmpSourceType = _stmt.getText(_columnIndexOfSourceType)
-        }
-        val _tmpSourceValue: String?
-        if (_stmt.isNull(_columnIndexOfSourceValue)) {
-          _tmpSourceValue = null
-        } else {
-          _tmpSourceValue = _stmt.getText(_columnIndexOfSourceValue)
-        }
+        val _tmpSourceType: String? = _stmt.getTextOrNull(_columnIndexOfSourceType)
+        val _tmpSourceValue: String? = _stmt.getTextOrNull(_columnIndexOfSourceValue)
         val _tmpSeries: List<String>
         val _tmp_1: String
         _tmp_1 = _stmt.getText(_columnIndexOfSerializedSeries)
@@ -117,120 +106,26 @@
         val _tmp_5: String
         _tmp_5 = _stmt.getText(_columnIndexOfTags)
         _tmpTags = Converters.StringListConverter.deserializeStringList(_tmp_5)
-        val _tmpPrice: BigDecimal?
-        val _tmp_6: String?
-        if (_stmt.isNull(_columnIndexOfPrice)) {
-          _tmp_6 = null
-        } else {
-          _tmp_6 = _stmt.getText(_columnIndexOfPrice)
-        }
         // Price is stored as text. A NULL price is passed to the converter as null as well, so
         // deserializeBigDecimal decides what a missing price becomes.
-        _tmpPrice = Converters.BigDecimalConverter.deserializeBigDecimal(_tmp_6)
-        val _tmpLastEditTime: Instant?
-        val _tmp_7: Long?
-        if (_stmt.isNull(_columnIndexOfLastEditTime)) {
-          _tmp_7 = null
-        } else {
-          _tmp_7 = _stmt.getLong(_columnIndexOfLastEditTime)
-        }
+        val _tmpPrice: BigDecimal? =
+            Converters.BigDecimalConverter.deserializeBigDecimal(_stmt.getTextOrNull(_columnIndexOfPrice))
         // lastEditTime holds epoch milliseconds: 0 becomes 1970-01-01T00:00:00Z, and 1500 becomes
         // 1.5 seconds later; NULL stays null.
-        _tmpLastEditTime = if (_tmp_7 == null) {
-          null
-        } else {
-          Instant.fromEpochMilliseconds(_tmp_7)
-        }
-        val _tmpImageWidth: Int?
-        if (_stmt.isNull(_columnIndexOfImageWidth)) {
-          _tmpImageWidth = null
-        } else {
-          // Image and print sizes are read as 64-bit integers and narrowed with toInt(), which
-          // keeps only the low 32 bits, so a stored 4294967297 would come back as 1.
-          _tmpImageWidth = _stmt.getLong(_columnIndexOfImageWidth).toInt()
-        }
-        val _tmpImageHeight: Int?
-        if (_stmt.isNull(_columnIndexOfImageHeight)) {
-          _tmpImageHeight = null
-        } else {
-          _tmpImageHeight = _stmt.getLong(_columnIndexOfImageHeight).toInt()
-        }
-        val _tmpPrintWidth: Int?
-        if (_stmt.isNull(_columnIndexOfPrintWidth)) {
-          _tmpPrintWidth = null
-        } else {
-          _tmpPrintWidth = _stmt.getLong(_columnIndexOfPrintWidth).toInt()
-        }
-        val _tmpPrintHeight: Int?
-        if (_stmt.isNull(_columnIndexOfPrintHeight)) {
-          _tmpPrintHeight = null
-        } else {
-          _tmpPrintHeight = _stmt.getLong(_columnIndexOfPrintHeight).toInt()
-        }
-        val _tmpNotes: String?
-        if (_stmt.isNull(_columnIndexOfNotes)) {
-          _tmpNotes = null
-        } else {
-          _tmpNotes = _stmt.getText(_columnIndexOfNotes)
-        }
-        val _tmpArtistsLocked: Boolean?
-        val _tmp_8: Int?
-        if (_stmt.isNull(_columnIndexOfArtistsLocked)) {
-          _tmp_8 = null
-        } else {
-          _tmp_8 = _stmt.getLong(_columnIndexOfArtistsLocked).toInt()
-        }
-        // Lock flags are tri-state: NULL stays null, 0 becomes false, and any other value, such as
-        // 1 or 2, becomes true.
-        _tmpArtistsLocked = _tmp_8?.let { it != 0 }
-        val _tmpSourceLocked: Boolean?
-        val _tmp_9: Int?
-        if (_stmt.isNull(_columnIndexOfSourceLocked)) {
-          _tmp_9 = null
-        } else {
-          _tmp_9 = _stmt.getLong(_columnIndexOfSourceLocked).toInt()
-        }
-        _tmpSourceLocked = _tmp_9?.let { it != 0 }
-        val _tmpSeriesLocked: Boolean?
-        val _tmp_10: Int?
-        if (_stmt.isNull(_columnIndexOfSeriesLocked)) {
-          _tmp_10 = null
-        } else {
-          _tmp_10 = _stmt.getLong(_columnIndexOfSeriesLocked).toInt()
-        }
-        _tmpSeriesLocked = _tmp_10?.let { it != 0 }
-        val _tmpCharactersLocked: Boolean?
-        val _tmp_11: Int?
-        if (_stmt.isNull(_columnIndexOfCharactersLocked)) {
-          _tmp_11 = null
-        } else {
-          _tmp_11 = _stmt.getLong(_columnIndexOfCharactersLocked).toInt()
-        }
-        _tmpCharactersLocked = _tmp_11?.let { it != 0 }
-        val _tmpTagsLocked: Boolean?
-        val _tmp_12: Int?
-        if (_stmt.isNull(_columnIndexOfTagsLocked)) {
-          _tmp_12 = null
-        } else {
-          _tmp_12 = _stmt.getLong(_columnIndexOfTagsLocked).toInt()
-        }
-        _tmpTagsLocked = _tmp_12?.let { it != 0 }
-        val _tmpNotesLocked: Boolean?
-        val _tmp_13: Int?
-        if (_stmt.isNull(_columnIndexOfNotesLocked)) {
-          _tmp_13 = null
-        } else {
-          _tmp_13 = _stmt.getLong(_columnIndexOfNotesLocked).toInt()
-        }
-        _tmpNotesLocked = _tmp_13?.let { it != 0 }
-        val _tmpPrintSizeLocked: Boolean?
-        val _tmp_14: Int?
-        if (_stmt.isNull(_columnIndexOfPrintSizeLocked)) {
-          _tmp_14 = null
-        } else {
-          _tmp_14 = _stmt.getLong(_columnIndexOfPrintSizeLocked).toInt()
-        }
-        _tmpPrintSizeLocked = _tmp_14?.let { it != 0 }
+        val _tmpLastEditTime: Instant? =
+            _stmt.getLongOrNull(_columnIndexOfLastEditTime)?.let { Instant.fromEpochMilliseconds(it) }
+        val _tmpImageWidth: Int? = _stmt.getIntOrNull(_columnIndexOfImageWidth)
+        val _tmpImageHeight: Int? = _stmt.getIntOrNull(_columnIndexOfImageHeight)
+        val _tmpPrintWidth: Int? = _stmt.getIntOrNull(_columnIndexOfPrintWidth)
+        val _tmpPrintHeight: Int? = _stmt.getIntOrNull(_columnIndexOfPrintHeight)
+        val _tmpNotes: String? = _stmt.getTextOrNull(_columnIndexOfNotes)
+        val _tmpArtistsLocked: Boolean? = _stmt.getBooleanOrNull(_columnIndexOfArtistsLocked)
+        val _tmpSourceLocked: Boolean? = _stmt.getBooleanOrNull(_columnIndexOfSourceLocked)
+        val _tmpSeriesLocked: Boolean? = _stmt.getBooleanOrNull(_columnIndexOfSeriesLocked)
+        val _tmpCharactersLocked: Boolean? = _stmt.getBooleanOrNull(_columnIndexOfCharactersLocked)
+        val _tmpTagsLocked: Boolean? = _stmt.getBooleanOrNull(_columnIndexOfTagsLocked)
+        val _tmpNotesLocked: Boolean? = _stmt.getBooleanOrNull(_columnIndexOfNotesLocked)
+        val _tmpPrintSizeLocked: Boolean? = _stmt.getBooleanOrNull(_columnIndexOfPrintSizeLocked)
         // ArtEntry is built from positional arguments, so their order must follow its constructor.
         // The lock flags go into the nested Locks in the order artists, source, series,
         // characters, tags, notes, print size.
@@ -246,4 +141,22 @@
       _stmt.close()
     }
   }
+
+  // Reads a nullable text column. SQL NULL becomes Kotlin null instead of being read as text.
+  private fun SQLiteStatement.getTextOrNull(columnIndex: Int): String? =
+      if (isNull(columnIndex)) null else getText(columnIndex)
+
+  // Reads a nullable 64-bit integer column, keeping SQL NULL apart from a stored 0.
+  private fun SQLiteStatement.getLongOrNull(columnIndex: Int): Long? =
+      if (isNull(columnIndex)) null else getLong(columnIndex)
+
+  // Reads a nullable integer column as 64 bits and narrows it with toInt(), which keeps only the
+  // low 32 bits, so a stored 4294967297 would come back as 1.
+  private fun SQLiteStatement.getIntOrNull(columnIndex: Int): Int? =
+      getLongOrNull(columnIndex)?.toInt()
+
+  // Reads a nullable flag column. Flags are tri-state: NULL stays null, 0 becomes false, and any
+  // other value, such as 1 or 2, becomes true. The test is made after narrowing to 32 bits.
+  private fun SQLiteStatement.getBooleanOrNull(columnIndex: Int): Boolean? =
+      getIntOrNull(columnIndex)?.let { it != 0 }
 }
